The monthly-pay detail screen can end up showing stale or mixed-up state. Requests of the same kind run side by side: if a load is started again before the last one answers, an older reply can overwrite newer rows. Tapping auto-pay on and then quickly off sends both switches, and the view hears both outcomes in whatever order they arrive. After a switch succeeds, the summary and plan entries still show what was fetched before the switch. Only the latest load and the latest switch should reach the view, and a successful switch should refresh the detail on screen.

Today every request the presenter starts goes into one CompositeDisposable and lives there until destroy calls clear. Nothing links two requests of the same kind. loadMonthPayDetail subscribes a new observer each time it is called and never looks at the one before it. openAutoPay and closeAutoPay both go through switchAutoPay, which also subscribes a fresh observer without touching any switch that is still running.

That causes two ordering problems. For the detail, each successful reply builds a new MonthPayDetailAdapter and hands it to setDetailAdapter, and it also calls showMonthPayDetail. If two loads are in flight and the first one answers last, the screen ends up with the older summary and rows. The comment says a new adapter replaces the previous one so a reload does not append old rows. That is true, but it does not help when the replies come back in the wrong order.

For the switch, the outcome goes to setAutoPayEnabled or setAutoPayDisabled depending on the captured open flag. Take a user who taps open and then close before the first reply arrives. Both requests run and both report. The view gets setAutoPayEnabled(true) and setAutoPayDisabled(true), or a mix with false, in arrival order. Whichever arrives last decides what the toggle shows, and that need not match the user's last tap.

The third gap is the summary itself. A successful switch only tells the view whether it worked. The detail that showMonthPayDetail received was fetched before the switch. It probably carries the auto-repay state and plan entries that depend on it, so after the switch the summary is out of date until the screen is opened again.

The fix I want is "latest wins" for each kind of request, plus a reload after a successful switch. I keep one Disposable field for the detail request in flight and one for the switch in flight. Before a new request of a kind starts, the old one is cancelled through a small cancel helper that calls requests.remove. CompositeDisposable.remove disposes the request when the container still holds it, and that is exactly what I need. Every callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the new calls come from the main thread as well. Disposing there means a superseded observer never reaches onSuccess or onFailure, so the callbacks need no extra check for whether they belong to the current request.

I also thought about refusing a second switch while one is pending. That would leave the user's last tap unanswered, and the view would have no outcome for it, which contradicts how the failure path is built to always report. Cancelling the earlier switch matches intent better, because the later tap is what the user wants. The server may already have applied the cancelled open, but a later close still decides the final state, and the view hears that close. Keeping a single disposable for both kinds was another option, but a switch must not cancel a detail load the user asked for, or the reverse. That is why there are two fields.

For the reload, the presenter has to remember what it loaded. loadMonthPayDetail stores billId and loanContractId in two fields before it cancels and starts the request. switchAutoPay gains a loanContractId parameter. It is private, so openAutoPay and closeAutoPay are its only callers and both pass their argument along. On success, after showAutoPay(true), a refreshDetail helper reloads only when the view is still there, something has been loaded, and the switched contract equals the loaded one. It then calls loadMonthPayDetail with the stored ids. That goes through the same cancellation, so a refresh also supersedes any older load. On failure nothing is reloaded, because nothing changed on the server as far as the presenter knows.

Two examples. First, the activity loads with billId "B1" and loanContractId "L1", and then openAutoPay("L1") succeeds. Today the view gets setAutoPayEnabled(true) and nothing else, so the summary stays as fetched. With the change, the view gets setAutoPayEnabled(true), then a new getMonthPayDetail for "B1"/"L1", then showMonthPayDetail and a fresh adapter. If openAutoPay("L2") succeeds instead, the contract does not match, so only setAutoPayEnabled(true) happens. Second, openAutoPay("L1") followed at once by closeAutoPay("L1"). Today both report, in reply order. With the change, the open observer is disposed, and the view hears only setAutoPayDisabled(true) or setAutoPayDisabled(false), plus a toast on failure.

Edge cases. Before any load, loadedLoanContractId is null, so refreshDetail returns and the switch behaves as it does today. A null loanContractId passed to a switch compares as unequal through equals on the stored id and causes no exception. After destroy, view is null, so refreshDetail returns early, and destroy also resets both in-flight fields. If a load or switch is started after destroy, cancel is handed a null field. It then returns without calling remove, which is fine because clear already disposed everything. The new request is still added, as the comment on the field says. Calling cancel on a request that has already finished just removes a spent observer from the container. That is harmless and keeps the container from growing with repeated reloads.

A reload triggered by a switch that fails to load shows the usual toast from the load's onFailure and leaves the previous summary in place. That is the existing failure behaviour for loads, and I do not change it. The load path's own checks stay as they are, including the early return for a null view or null result and skipping months whose planList is null.

Some comments have to move with the behaviour. The header comment gains a sentence on latest-wins and on the reload. The class Javadoc mentions the fresh plan after a switch. The failure comment in switchAutoPay says the view "always learns the outcome", which is no longer true for a superseded switch, so it now says every switch that is not superseded. The switchAutoPay Javadoc mentions the reload. Subscribing now assigns to a field and adds that field to the container, so each subscribeWith chain ends with a plain close rather than the closing of requests.add. The new Disposable import is needed for the fields and the helper. The constructor, start and the public contract methods keep their signatures, so the activity's new MonthPayDetailPresenter(this).start() works as before.

A test should pin down these behaviours with a mocked view and controllable observables. A second load before the first replies must leave only the second reply visible. Open followed by close must produce exactly one view call, setAutoPayDisabled with the close outcome. A successful switch for the loaded contract must issue a second detail request with the stored bill id, while a failed switch or one for another contract must issue none. After destroy, a late success must neither touch the view nor reload.

@@ -3,8 +3,11 @@
  * fetches the detail, shows its summary and puts every month's entries into one fresh adapter.
  * openAutoPay and closeAutoPay post the switch and report the outcome through the matching view
  * setter. Every request is added to one CompositeDisposable, and all callbacks run on the Android
- * main thread. destroy cancels the requests and drops the view, and callbacks that use the view
- * return early once it is null.
+ * main thread. A new load cancels the load still in flight and a new switch cancels the switch
+ * still in flight, so only the latest of each reaches the view. A switch that succeeds for the
+ * loaded loan contract reloads the detail, so the summary and entries show the new state.
+ * destroy cancels the requests and drops the view, and callbacks that use the view return early
+ * once it is null.
  */
 package com.oblabex.renter.business.monthpay.presenter;
 
@@ -26,10 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Asks the server for the bill's monthly plan, shows the summary and lists every plan entry, and
- * sends the auto-repay switch; the view hears whether the switch went through.
+ * sends the auto-repay switch; the view hears whether the switch went through, and a switch that
+ * went through brings a fresh copy of the plan.
  */
 public class MonthPayDetailPresenter implements MonthPayPresenter {
 
@@ -42,6 +47,19 @@
      * still tracked.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The detail request still in flight, if any. A new load cancels it, so an older reply can
+     * never overwrite the summary and rows of a newer one.
+     */
+    private Disposable detailRequest;
+    /**
+     * The auto-pay switch still in flight, if any. A new switch cancels it, so the view only
+     * hears the outcome of the latest tap.
+     */
+    private Disposable switchRequest;
+    /** The ids of the last load, kept so a successful switch can reload the same bill. */
+    private String loadedBillId;
+    private String loadedLoanContractId;
 
     public MonthPayDetailPresenter(MonthPayView view) {
         this.view = view;
@@ -56,7 +74,12 @@
 
     @Override
     public void loadMonthPayDetail(String billId, String loanContractId) {
-        requests.add(ApiClient.create(MonthpayApi.class)
+        loadedBillId = billId;
+        loadedLoanContractId = loanContractId;
+        // A reply to an older load must not replace the rows of this one, so that load is
+        // cancelled before this one starts.
+        cancel(detailRequest);
+        detailRequest = ApiClient.create(MonthpayApi.class)
                 .getMonthPayDetail(new ReqMonthPayDetailBean(billId, loanContractId))
                 .compose(new ConfirmResponseTransformer<RespMonthPayDetailBean>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,19 +114,22 @@
                         // before, so no null check is needed here.
                         ToastUtils.showShort(e.getMessage());
                     }
-                }));
+                });
+        requests.add(detailRequest);
     }
 
     @Override
     public void openAutoPay(String loanContractId) {
         // openAutoPay and closeAutoPay differ only in the endpoint and the open flag passed to
         // switchAutoPay.
-        switchAutoPay(ApiClient.create(MonthpayApi.class).openAutoRepay(autoRepayRequest(loanContractId)), true);
+        switchAutoPay(ApiClient.create(MonthpayApi.class).openAutoRepay(autoRepayRequest(loanContractId)),
+                loanContractId, true);
     }
 
     @Override
     public void closeAutoPay(String loanContractId) {
-        switchAutoPay(ApiClient.create(MonthpayApi.class).closeAutoRepay(autoRepayRequest(loanContractId)), false);
+        switchAutoPay(ApiClient.create(MonthpayApi.class).closeAutoRepay(autoRepayRequest(loanContractId)),
+                loanContractId, false);
     }
 
     /**
@@ -115,23 +141,34 @@
         return request;
     }
 
-    /** Tells the view whether switching auto pay on (open) or off worked. */
-    private void switchAutoPay(Observable<RespBase<Object>> call, final boolean open) {
+    /**
+     * Tells the view whether switching auto pay on (open) or off worked, and reloads the detail
+     * when the switch worked for the loan contract that was loaded last.
+     */
+    private void switchAutoPay(Observable<RespBase<Object>> call, final String loanContractId,
+            final boolean open) {
         // Any reply that the transformer lets through counts as success, and its Object body is
         // never read.
-        requests.add(call
+        // Only the latest tap counts: a switch still in flight is cancelled and never reports, so
+        // open followed quickly by close leaves the view with the close outcome alone.
+        cancel(switchRequest);
+        switchRequest = call
                 .compose(new ResponseTransformer<Object>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<RespBody<Object>>() {
                     @Override
                     public void onSuccess(RespBody<Object> result) {
                         showAutoPay(true);
+                        // The summary on screen was fetched before the switch, so it is fetched
+                        // again.
+                        refreshDetail(loanContractId);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Failure goes through the same setter as success, with false, so the view
-                        // always learns the outcome, and the user also sees a toast.
+                        // learns the outcome of every switch that is not superseded, and the user
+                        // also sees a toast. The detail is not reloaded, since nothing changed.
                         showAutoPay(false);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -148,12 +185,36 @@
                             view.setAutoPayDisabled(done);
                         }
                     }
-                }));
+                });
+        requests.add(switchRequest);
+    }
+
+    /**
+     * Cancels a request of this presenter that may still be in flight. remove disposes the
+     * request only while the container still holds it; after clear it is disposed already.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Loads the detail again with the ids of the last load, but only when the switch was for that
+     * loan contract and the view is still there. Before any load there is nothing to refresh.
+     */
+    private void refreshDetail(String loanContractId) {
+        if (view == null || loadedLoanContractId == null || !loadedLoanContractId.equals(loanContractId)) {
+            return;
+        }
+        loadMonthPayDetail(loadedBillId, loadedLoanContractId);
     }
 
     @Override
     public void destroy() {
         requests.clear();
+        detailRequest = null;
+        switchRequest = null;
         view = null;
     }
 }
